The random "find friends" results screen never shows a sex badge. The rows always hide both badges, even when the search asked only for men or only for women and every returned user is known to be that sex. The online and offline labels already follow the search filter in this way. The sex badges should do the same: a men-only search shows the man badge on every row, a women-only search shows the woman badge, and a search with no sex filter shows neither. The filters sent to the server must stay exactly as they are today.

Today the screen reads two filter strings from the intent: item 0 is the online-status filter and item 1 is the sex filter. The field comments define them as "1" for online or male, "0" for offline or female, and "-1" for no restriction. Both strings go to the server unchanged through queryFindUsersFromServer. The results are plain UserEntity rows. As far as this class uses them, they carry a nickname, a uid and an avatar file name, but no per-user online state or sex that the row could show.

Because of this, the status labels are derived from the filter. With "1" every row shows the online label, with "0" every row shows the offline label, and with "-1" neither is shown. The comment above those lines says so, and the Chinese comment states the premise: we only know a user's online state when we searched by it. The sex badges do not follow the same rule. getView forces both sexManFlagView and sexWomanFlagView to GONE on every call, and the comment says plainly that no row shows a sex.

The premise that justifies the online labels holds just as well for sex. A search with sex "1" returns only men, so the server has in effect told us each row's sex. Hiding the badge then drops information the screen already has. It also makes the two filters behave differently for no visible reason. A user who asks for "online women" sees "online" on every row, but nothing that says "woman".

The fix is to make the sex badges follow the sex filter exactly as the status labels follow the online filter. "1" shows the man badge, "0" shows the woman badge, and anything else shows neither. I want one rule for both filters rather than two hand-written conditions. The online labels currently use inline "1".equals(onlineStatus) checks inside getView. Copying that style for sex would put four near-identical ternaries in the row code.

So I will compute the four visibilities once, right after the filters are read in initDataFromIntent, and keep them in fields. A small static helper will take a filter string and the value a badge stands for, and return View.VISIBLE or View.GONE. Two constants will name the "1" and "0" values, so the mapping reads as filter-versus-wanted-value and not as magic strings. getView then only applies the four stored values. This fits the fact that these values are the same for every row. They depend only on the search, not on the row's UserEntity, so there is no reason to recompute them per row.

I thought about recomputing inside getView with a helper call per badge. It would work, but it hides the point that these are per-search values. I also thought about normalising the filter strings, for example mapping unknown values to "-1". I rejected that because the same strings are sent to the server in queryData. Changing them would change the request, and the task explicitly keeps the server call as it is. The helper already treats any value other than the wanted one as "hide", so an odd value simply shows no badge without touching the request.

One subtle point is timing. initDataFromIntent runs before initViews creates the adapter, and rows are only built after refreshToView sets the data. So the fields are always set before getView reads them. Their initial value of View.GONE is just a safe default that matches today's behaviour for the sex badges. The helper calls wanted.equals(filter) with the constant on the left, so a null filter string gives GONE instead of throwing, the same as today's "1".equals(onlineStatus) style.

Three examples show the difference. With onlineStatus "-1" and sex "0", today every row shows no status label and no sex badge. Afterwards every row shows the woman badge and still no status label. With onlineStatus "1" and sex "1", today every row shows only the online label. Afterwards it shows the online label and the man badge. With both filters "-1", nothing changes: no label and no badge on any row.

getView still runs on recycled convertViews, and each call still sets every visibility explicitly. A row inflated under one state therefore never carries a stale badge, and this keeps the existing guarantee described in the getView comment. The online and offline label texts are still set per row as before. Only their visibility source changes, from an inline equals check to the precomputed field, and the results are identical for every input.

The comments have to change where they become false. The sex-badge comment claims no row shows a sex, so it needs rewriting to describe the filter-driven rule, next to the Chinese note about when we know a user's state. The file header says each row shows a status label when the search asked for a specific online status. It should also mention the sex badge for a specific sex. The comment above the status labels stays accurate, since those labels still reflect the filter and not each user's actual state.

Nothing a caller relies on changes. The intent format built by IntentFactory is read the same way, the two strings keep their values, queryData sends the same request, and refreshToView and the click handling are untouched. The new fields, helper and constants are private to the activity.

A Robolectric test should pin down the mapping for each filter combination, building the activity as the existing test does. With sex "1", both badges should be checked: man badge VISIBLE and woman badge GONE. With sex "0" the reverse should hold, and with sex "-1" both should be GONE. Alongside that, the existing online/offline expectations should stay unchanged for "1", "0" and "-1". It is also worth checking a recycled row: a view first bound under one state and bound again should carry only the badges the current search implies.

@@ -2,8 +2,8 @@
  * Lists the users returned by a server query filtered by online status and sex. The two filter
  * strings arrive in the intent, queryData makes the server call, and refreshToView parses its
  * reply into the ListView adapter. Each row shows the user's nickname, uid and avatar, plus a
- * status label when the search asked for a specific online status. Tapping a row opens that user's
- * profile through QueryFriendInfo.
+ * status label when the search asked for a specific online status and a sex badge when it asked
+ * for a specific sex. Tapping a row opens that user's profile through QueryFriendInfo.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -33,8 +33,21 @@
 public class FindFriendResultActivity2 extends DataLoadableActivity {
 	/** "1" 在线、"0" 离线、"-1" 不限 */
 	private String onlineStatus;
+	/** 查找条件中表示"是"（在线 / 男）的值 */
+	private static final String FILTER_YES = "1";
+	/** 查找条件中表示"否"（离线 / 女）的值 */
+	private static final String FILTER_NO = "0";
+
 	/** "1" 男、"0" 女、"-1" 不限 */
 	private String sex;
+	/**
+	 * 各行标记的可见性. 查找结果只知道查找条件、不知道各人的实际状态与性别，
+	 * 所以这些值对每一行都相同，在读取查找条件时一次算好.
+	 */
+	private int onlineFlagVisibility = View.GONE;
+	private int offlineFlagVisibility = View.GONE;
+	private int manFlagVisibility = View.GONE;
+	private int womanFlagVisibility = View.GONE;
 	private UsersAdapter adapter;
 
 	@Override
@@ -44,6 +57,19 @@
 		ArrayList datas = IntentFactory.parseFriendInfoListIntent(getIntent());
 		onlineStatus = (String) datas.get(0);
 		sex = (String) datas.get(1);
+		// The filters are sent to the server unchanged; only the row badges are derived from them.
+		onlineFlagVisibility = flagVisibility(onlineStatus, FILTER_YES);
+		offlineFlagVisibility = flagVisibility(onlineStatus, FILTER_NO);
+		manFlagVisibility = flagVisibility(sex, FILTER_YES);
+		womanFlagVisibility = flagVisibility(sex, FILTER_NO);
+	}
+
+	/**
+	 * Visibility of a row badge that stands for the filter value {@code wanted}: visible only when
+	 * the search asked for exactly that value, gone for "-1" (不限) or any other value.
+	 */
+	private static int flagVisibility(String filter, String wanted) {
+		return wanted.equals(filter) ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -86,9 +112,10 @@
 			UserEntity u = getItem(position);
 			((TextView) v.findViewById(R.id.sns_friend_list_form_item_nickname)).setText(u.getNickname());
 			((TextView) v.findViewById(R.id.sns_friend_list_form_item_uid)).setText(u.getUser_uid());
-			// Both sex badges are always hidden, so no row shows a sex.
-			v.findViewById(R.id.sns_friend_list_form_item_sexManFlagView).setVisibility(View.GONE);
-			v.findViewById(R.id.sns_friend_list_form_item_sexWomanFlagView).setVisibility(View.GONE);
+			// 只在按性别查找时才知道各人的性别: with sex "1" every row shows the man badge, with
+			// "0" every row shows the woman badge, and with "-1" neither badge is shown.
+			v.findViewById(R.id.sns_friend_list_form_item_sexManFlagView).setVisibility(manFlagVisibility);
+			v.findViewById(R.id.sns_friend_list_form_item_sexWomanFlagView).setVisibility(womanFlagVisibility);
 			// 只在按在线状态查找时才知道各人的在线状态
 			TextView online = v.findViewById(R.id.sns_friend_list_form_item_statusOnlineFlagView);
 			TextView offline = v.findViewById(R.id.sns_friend_list_form_item_statusOfflineFlagView);
@@ -96,8 +123,8 @@
 			offline.setText(R.string.chat_activity_livestatus_offline_desc);
 			// Labels reflect the search filter, not each user's state. With "1" every row shows
 			// online, with "0" every row shows offline, and with "-1" neither label is shown.
-			online.setVisibility("1".equals(onlineStatus) ? View.VISIBLE : View.GONE);
-			offline.setVisibility("0".equals(onlineStatus) ? View.VISIBLE : View.GONE);
+			online.setVisibility(onlineFlagVisibility);
+			offline.setVisibility(offlineFlagVisibility);
 			// Loads the avatar from the uid and avatar file name into the row's image view, with
 			// the default round avatar as the fallback drawable.
 			ImageCacheLoader.loadAvatarImgWithGlide(context, u.getUser_uid(), u.getUserAvatarFileName()
